On the list of homes in home insurance step 1, two taps that land almost together are both acted on. Tapping two rows at once, or a row and the add button, opens two screens on top of each other, and the home stored by the second tap can replace the one chosen first. Back then leads to a screen the user never meant to open instead of the list. Only the first tap should count until the list is shown again. After coming back, selecting, editing and adding must work as they do today.

Both ways out of this screen have the same shape. onLocuintaSelect stores the home in the activity-scoped LocuintaPas2ViewModel and commits a transaction that replaces content_frame with a LocuintaPas2Fragment. openLocuinta does the same with LocuintaViewModel and a LocuintaFragment. Neither checks whether this fragment is already on its way out, so every call stores a home and pushes a back stack entry.

That matters because commit() does not run the transaction at once; it schedules it on the main thread. Until it runs, the list is still on screen and its click handlers still work. A view also posts its click to the main thread, so when two fingers lift off two rows almost together, the second click can be queued ahead of the first transaction. The window is short, but nothing in these methods closes it.

Take homes A and B, tapped together. Today setLocuinta(A) runs, then setLocuinta(B) on the same LocuintaPas2ViewModel, and two entries named LOCUINTA_BACKSTACK are pushed. The user lands on step 2 for B, although A was tapped first, and Back probably shows a second step 2 screen, also for B, before the list. With the new lines the call for A sets leaving to true, stores A and pushes one entry. The call for B finds leaving true and returns, so A stays stored and one Back returns to the list.

The mixed case is just as wrong. If openLocuinta runs for A and onLocuintaSelect then runs for B, today the editor is pushed with no name and step 2 is pushed on top of it, so leaving step 2 reveals an editor that the user never saw open. The guard therefore has to be shared between the two paths; one flag per destination would still let this pair through. I put it in a single function, leaveTo, which both paths call with their fragment, their back stack name and a block that stores the home.

The storing is passed as a block because the order matters. If the caller stored the home first and only the transaction were guarded, B would still overwrite A in the view model, and the single step 2 screen would show the wrong home. So leaveTo checks the flag, sets it, runs the block and then commits. The home is still stored before the transaction, as both methods do now, and the names passed to addToBackStack stay LOCUINTA_BACKSTACK for step 2 and null for the editor.

I considered calling executePendingTransactions() right after commit(). It would shrink the window but not close it, because a click that is already queued can still reach the fragment after its view is gone. While this fragment sits on the back stack it normally stays attached to the activity, so activity!! would succeed and the second screen would still be pushed. A time limit between taps is no better, since it guesses a duration that the main thread does not promise to keep.

The flag has to be cleared at the right moment, otherwise the list would be dead after Back. Replacing the fragment destroys its view, and returning builds a new one, so onViewCreated is the natural place, and I clear the flag there before ButterKnife wires the clicks. Clearing it when the old view is destroyed would be too early, because a late click could still slip in. MainActivity and EcranPrezentareFragment each create this screen with LocuintaPas1Fragment(), which needs no change, and every new instance starts with the flag false.

A test should call onLocuintaSelect for A and then for B without letting the main thread run in between, and then check that there is one back stack entry and that LocuintaPas2ViewModel holds A. A second test should call onLocuintaEdit followed by onLocuintaSelect, and expect only the editor. A third should select a home, go back and select another, and expect step 2 to open for the second home. That last one guards against a flag that is never cleared. Edit and add probably both go through openLocuinta, so one of them is enough to cover that path.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,11 +58,19 @@
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
 
+    /**
+     * True from the moment a tap has started to open another screen until the view of this list is
+     * created again. Further taps are ignored meanwhile, see leaveTo.
+     */
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.locuinta_pas_1_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is shown, for the first time or again after back, so the next tap counts.
+        leaving = false
         // Binds recyclerView and progressBar and wires the add button click. It must come before
         // observeViewModel and the adapter setup, which use those lateinit views.
         unbinder = ButterKnife.bind(this, view)
@@ -89,15 +98,13 @@
     }
 
     override fun onLocuintaSelect(locuinta: Locuinta) {
-        // The chosen home is passed as it is, not as a copy, so LocuintaPas2ViewModel holds the
-        // same object that the list shows.
-        ViewModelProviders.of(activity!!, viewModelFactory).get(LocuintaPas2ViewModel::class.java).setLocuinta(locuinta)
         // Uses the LOCUINTA_BACKSTACK name, unlike the editor transaction, so this step 2 entry
         // can be found by that name on the back stack.
-        activity!!.supportFragmentManager.beginTransaction()
-            .replace(R.id.content_frame, LocuintaPas2Fragment())
-            .addToBackStack(MainActivity.LOCUINTA_BACKSTACK)
-            .commit()
+        leaveTo(LocuintaPas2Fragment(), MainActivity.LOCUINTA_BACKSTACK) {
+            // The chosen home is passed as it is, not as a copy, so LocuintaPas2ViewModel holds
+            // the same object that the list shows.
+            ViewModelProviders.of(activity!!, viewModelFactory).get(LocuintaPas2ViewModel::class.java).setLocuinta(locuinta)
+        }
     }
 
     override fun onLocuintaEdit(locuinta: Locuinta) {
@@ -114,17 +121,30 @@
     }
 
     private fun openLocuinta(locuinta: Locuinta) {
-        // Stored in the activity-scoped LocuintaViewModel before the transaction, so
-        // LocuintaFragment can read it from the same instance.
-        ViewModelProviders.of(activity!!, viewModelFactory).get(LocuintaViewModel::class.java).setLocuinta(locuinta)
         val fragment = LocuintaFragment()
         // Names this screen, by its class name, to LocuintaFragment as the screen that opened it.
         fragment.previousFragment = "LocuintaPas1Fragment"
         // Added with no back stack name, so back returns to this list, whose view is then rebuilt
         // through onCreateView and onViewCreated.
+        leaveTo(fragment, null) {
+            // Stored in the activity-scoped LocuintaViewModel, so LocuintaFragment can read it
+            // from the same instance.
+            ViewModelProviders.of(activity!!, viewModelFactory).get(LocuintaViewModel::class.java).setLocuinta(locuinta)
+        }
+    }
+
+    /**
+     * Stores the input of the next screen and then replaces this one with it. commit() only
+     * schedules the transaction, so a second tap can still arrive here; it is dropped before
+     * storeInput runs, so that it cannot overwrite the home chosen by the first.
+     */
+    private fun leaveTo(fragment: Fragment, backStackName: String?, storeInput: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        storeInput()
         activity!!.supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment)
-            .addToBackStack(null)
+            .addToBackStack(backStackName)
             .commit()
     }
 
